The audio player stops dead when a track finishes, even when it was opened with a list of files. The user has to press right to hear the next one, so playing a folder or the collected music files means tending the phone after every song. When a track ends, the player should move on to the next file in the list by itself, wrapping round just as the right key does.

Today `play` builds a `Player` from the file bytes, realizes it, applies the mute state and starts it. Nothing listens to the player afterwards. When the media runs out, the player just sits there, and the next file starts only if the user presses right. That key calls `step(1)`, which advances `fileIndex` and wraps it to 0 past the end. The list and the index are already there, because both callers set `fileList` and `fileIndex` straight after `create`. The only thing missing is a reaction to the end of a track.

MIDP's media API reports this through `PlayerListener`, whose `END_OF_MEDIA` event fires once a player finishes. So the canvas implements `PlayerListener` and registers itself on every new player in `play`, right after `createPlayer` and before `realize`. The other option the code suggests is the `RepaintTask` timer, polling `getMediaTime` against the duration every second. I prefer the listener. It is exact, it needs no duration, which some formats do not report, and it leaves the repaint task alone.

The event arrives on the implementation's own thread, and `step` goes on to call `stopPlayer`, which closes the very player that is delivering the callback. Some devices handle that badly. So `playerUpdate` only schedules the advance through `display.callSerially`, and the actual `step(1)` runs on the UI event thread, like the key handler does. Two guards matter. A stale event from a player that has since been replaced must be ignored, so the handler checks `p == player` both when the event arrives and again inside the runnable. The second check also covers the back command: `commandAction` calls `stopPlayer`, which sets `player` to null, so a queued advance cannot revive playback after the user has left the screen. Comparing the event with `equals` rather than by identity avoids relying on the implementation passing the constant itself.

Some cases keep their current behaviour. If `fileList` is null, `step` returns at once and the finished track simply stays stopped. A one-element list makes `step` replay the same file, so a single track repeats, which seems acceptable. Pausing calls `player.stop()`, which produces `STOPPED`, not `END_OF_MEDIA`, so pausing never skips ahead. A failed `play` leaves `player` null, so any event from a player it already registered on fails the `p == player` check. The mute state carries over because `play` already calls `setMute` on each new player. The class comment needs updating to mention the auto-advance.

Take a list of two files with `fileIndex` 0. Today, when the first file ends, the screen keeps showing "Играет" with a frozen time and nothing plays. With the change, the end event leads to `step(1)`, which sets `fileIndex` to 1 and sets the title to the second file's name. When that one ends, `fileIndex` wraps back to 0, so the list loops. A test should fire `playerUpdate` with `END_OF_MEDIA` for the current player and check that the index and title advance once the serial call has run. It should also check that the same event from an older player changes nothing.

@@ -11,10 +11,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 //Audio player: left/right - previous/next file, fire - pause, # - mute
-public final class ListPicker extends Canvas implements CommandListener {
+//When a file ends, the next file in the list starts by itself
+public final class ListPicker extends Canvas implements CommandListener, PlayerListener {
 	
 	//System refs
 	private Display display;
@@ -59,6 +61,7 @@
 			// The whole file is read into memory before playback.
 			byte[] data = new com.zalvafen.FileSystemAccessor(file).read();
 			player = Manager.createPlayer(new java.io.ByteArrayInputStream(data), type);
+			player.addPlayerListener(this);
 			player.realize();
 			// Applies the stored mute state before start, so muting carries over between files.
 			setMute();
@@ -75,6 +78,22 @@
 		if (player != null) {
 			player.close();
 			player = null;
+		}
+	}
+	
+	//End of a file - go on to the next one in the list
+	public void playerUpdate(final Player p, String event, Object eventData) {
+		// Called on the player's own thread. The step runs on the UI thread so the finished
+		// player is not closed from inside its own callback. Events from replaced players
+		// and those after Back (player is null) are ignored.
+		if (PlayerListener.END_OF_MEDIA.equals(event) && p == player) {
+			display.callSerially(new Runnable() {
+				public void run() {
+					if (p == player) {
+						step(1);
+					}
+				}
+			});
 		}
 	}
 
